The followed-items list always shows rows in the order the caller supplies, so the day's biggest movers are hard to spot. Let a screen ask for rows ordered by change rate, highest first, from the next time it supplies items. Screens that don't ask must keep today's order.

Today setItems clones the incoming list and notifies, and nothing between those two steps looks at the order, so the rows come out exactly as the caller arranged them. Given three cards with rates -0.3, 1.5 and 0.0, the adapter holds them as -0.3, 1.5, 0.0. With the option on, the same call holds 1.5, 0.0, -0.3. With it off, the result is the same as now.

A caller could sort its own list first, but the adapter already owns a private copy, so that is the natural place to reorder. Sorting the clone leaves the caller's list in its followed order, which also makes the choice reversible: turn the option off, pass the same list again, and the original order is back. For the same reason I don't re-sort when the option is switched. The adapter keeps only one list, so sorting in place on a switch would work one way and lose the followed order the other way. The setter therefore only records the choice, and its comment says that it applies from the next setItems call.

FollowFragment creates the adapter with just the activity and calls setItems(cards), so the option has to default to off and both signatures have to stay as they are. If that fragment ever turns it on, its row click handling still needs checking: anything that looks up cards by row position would pick the wrong card and should go through the adapter's getItem instead.

Collections.sort is stable, so cards with equal rates keep their followed order. Comparing with Double.compare avoids subtracting rates and truncating small differences, though it would put a NaN rate at the top. A null list skips the sort entirely, while a null entry inside the list would fail in the comparator; callers probably never pass one. A test should pin down the example above with the option on and off, a tie, the caller's list staying untouched, and switching the option alone leaving the current rows in place.

@@ -20,12 +20,15 @@
 import com.zenribex.perval.util.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MyCardAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<FollowCard> items;
 	private ImageDisplayHelper imageLoader;
+	private boolean sortByRate;
 
 	public MyCardAdapter(Context context) {
 		this.context = context;
@@ -79,8 +82,24 @@
 			this.items = null;
 		} else {
 			this.items = (ArrayList<FollowCard>) items.clone();
+			if (sortByRate) {
+				Collections.sort(this.items, new Comparator<FollowCard>() {
+					@Override
+					public int compare(FollowCard a, FollowCard b) {
+						return Double.compare(b.rate, a.rate);
+					}
+				});
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, each later setItems call orders its rows by change rate, highest first. Rows already
+	 * held keep their order until then. Off by default, which keeps the caller's order.
+	 */
+	public void setSortByRate(boolean sortByRate) {
+		this.sortByRate = sortByRate;
 	}
 
 	private class MyCardViewHolder {
